The payment history cannot be narrowed without losing it: handing in a filtered list overwrites the loaded payments, so getting the rest back takes another load. Keep the full list intact beside the filtered one. Let the screen also search the loaded payments by part of the student name, ignoring case, or by exact form id. A blank search shows everything again, and a running search applies to newly loaded payments. The screen should be able to read the current search text and tell "no match" from "no payments". A filtered list handed in ends any search and lasts until payments are next set; handing in null removes the filter.

The class offers the screen three names for a list of payments, and all three end in the field payments. setListPaymentHistory, setPaymentList and setFilteredPaymentList each assign it, and getFilteredPaymentList simply returns getListPaymentHistory. The comment on the first setter says so openly: there is no separate filtered copy, and the last write wins. The filtered names therefore promise something the state behind them cannot hold.

A small sequence shows the loss. Say setPaymentList receives three payments with form ids 17, 18 and 117, and the screen then passes a list holding only 18 to setFilteredPaymentList. Today getFilteredPaymentList gives the one payment, and so do getPaymentList and getListPaymentHistory. The other two are gone from the view model, and unless the caller kept its own reference, only another load brings them back. With the two lists kept apart, getFilteredPaymentList still gives 18 alone, while the other two getters give all three.

The first step is a second field, filteredPayments, which is null while nothing narrows the list. I prefer null to a second reference to the full list because it separates "not narrowed" from "narrowed to nothing". An empty filtered list then has a clear meaning, and getFilteredPaymentList falls back to the loaded payments only when there really is no filter.

Separating the fields alone would leave every caller to write its own matching and to repeat it after each load. The view model already holds the payments, so a search belongs here. I add searchPayments for that, with the running text kept in paymentQuery. The text is stored trimmed but otherwise as typed, so that a screen that is rebuilt can put it back in its input through getPaymentSearch.

What to match on follows from what a payment is already known to offer in this class: a student name and a form id. The name matches on any part, ignoring case, with Locale.ROOT so that the result does not shift with the device language. The form id has to match as a whole. If it matched on a part, typing 17 would also bring up form 117, which is unhelpful for something that identifies one record.

Take the payments Ana with form 17, Budi with form 18 and Ana with form 117. Searching for " ANA " trims to "ANA", compares as "ana", and gives the first and third payments in their loaded order. Searching for "17" gives only the first, because neither name contains those digits and 117 is a different id. In both cases getPaymentList still returns all three, which is the point of the exercise.

I consider computing the matches inside getFilteredPaymentList on every call. That would always follow payments, even if some code assigns the public field directly. But a list adapter may well ask for the list once per row, and each call would walk every payment and build a new list. Building the matches when the search text or the payments change is cheaper, and it gives the screen a stable list between those moments.

The price is that the setters have to keep the two in step. When new payments arrive through setListPaymentHistory and a search is on, the matches are built again from the new list, so a reload does not silently widen what the user sees. When no search is on, a list that was handed in is dropped, because it was chosen from the earlier payments. setPaymentList now goes through setListPaymentHistory, so that this rule stands in one place.

This also keeps the filtered getter compatible with callers that never search. Today, handing in a filtered list and then setting the payments makes getFilteredPaymentList return the payments, and it does so afterwards as well. The opposite order returns the handed-in list in both cases. The differences for such callers are the full-list getters, which no longer shrink, and null: passing null to setFilteredPaymentList now means no filter, where before it wiped the only list.

A handed-in list and a search are two answers to the same question, so they should not be combined. setFilteredPaymentList clears paymentQuery, and a later searchPayments replaces the handed-in list with its own matches, taken from all loaded payments. The most recent choice decides, which is also how the setters behave now. A null or blank search text clears both fields and shows everything again.

Two null cases need care. setPaymentList(null) is accepted today, so a running search must not turn it into an exception; findPayments returns null when there are no payments, and the filtered getter then returns null as it does now. A payment whose student name is null is skipped by the name test but can still be found by its form id. I compare the id through String.valueOf, the same conversion the payment actions use.

An empty filtered list can have two causes, and the screen probably wants different texts for them. isSearchWithoutMatch is true only when a search is on, payments are loaded and none of them matches. It goes through getFilteredPaymentList instead of reading filteredPayments directly, so it is safe even when payments has been assigned from outside while the filtered field is null. I leave showEmpty alone, since nothing here says who sets it. I also leave searchQuery alone, because it is probably meant for requests and a local search should not change what is sent; that still has to be checked. applyFilter keeps storing the order only.

The screen hands the payment object itself to the check, cancel and renew actions, not a position in a list, so tapping a row in a narrowed list reaches the right payment without further work. What remains to be checked is whether any caller uses setFilteredPaymentList as its only way to store loaded payments and then reads the full list. Such a caller would have to use setPaymentList. Code that assigns payments directly, or changes the list in place, would likewise not refresh a running search. The comments that describe one shared list, at the top of the class and on the field and setter, become false and need new wording.

Tests should pin the separation first: after a filtered list is set, the full getters return the same instance as before. Then come the matches for mixed case, surrounding spaces, and 17 against 117. Next are a blank text restoring the full list, a reload during a search giving matches from the new payments only, and a reload without a search dropping a handed-in list. Last, isSearchWithoutMatch should be true for a text that matches nothing and false when the loaded list is empty.

@@ -5,14 +5,17 @@
  * or fetchRegistrationPayments then load the list for a parent student id. Per-payment actions
  * take a payment or its form id and answer on their own channel, which the screen reads as a flow.
  * Many getters and setters are second names for one field, so a write under one name shows under
- * all.
+ * all. The filtered payment list is the exception: it is kept beside the loaded payments, either
+ * handed in by the screen or narrowed here by a search text, and never replaces them.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.paymentHistory.list;
 
 
 import app.ui.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.psb.paymenthistory.FetchPaymentFlowCoroutine;
 import app.psb.paymenthistory.LoadParentStudentCoroutine;
@@ -54,10 +57,19 @@
     public final Channel channel4;
     public final Flow flow4;
     /**
-     * The one list behind every payment-list name; it is replaced wholesale by the setters, never
-     * copied.
+     * The loaded payments, whole. setListPaymentHistory and setPaymentList replace the list
+     * wholesale, never copying it, and no filter or search takes entries out of it.
      */
     public List payments;
+    /**
+     * The narrowed list, either handed in through setFilteredPaymentList or built by
+     * searchPayments; null while the payments are shown whole.
+     */
+    private List<RegistrationPaymentResponse> filteredPayments;
+    /**
+     * The trimmed text of the running search; null while no search is on.
+     */
+    private String paymentQuery;
     public boolean showEmpty;
     public final int initialPage = 1;
     public String sortField;
@@ -135,27 +147,42 @@
     }
 
     /**
-     * setPaymentList and setFilteredPaymentList write this same field, so there is no separate
-     * filtered copy, and the last write wins.
+     * Replaces the loaded payments; setPaymentList is a second name for this. A running search is
+     * applied to the new list at once, while a list handed in through setFilteredPaymentList
+     * belongs to the old payments and is dropped.
      */
     public final void setListPaymentHistory(List<RegistrationPaymentResponse> list) {
         this.payments = list;
+        this.filteredPayments = this.paymentQuery == null ? null : findPayments(this.paymentQuery);
     }
 
     public final List<RegistrationPaymentResponse> getPaymentList() {
         return getListPaymentHistory();
     }
 
+    /**
+     * The narrowed list, or the loaded payments themselves while nothing narrows them. A search
+     * without a match gives an empty list, not the loaded one.
+     */
     public final List<RegistrationPaymentResponse> getFilteredPaymentList() {
+        if (this.filteredPayments != null) {
+            return this.filteredPayments;
+        }
         return getListPaymentHistory();
     }
 
     public final void setPaymentList(List<RegistrationPaymentResponse> list) {
-        this.payments = list;
-    }
-
+        setListPaymentHistory(list);
+    }
+
+    /**
+     * Shows the given list in place of the loaded payments, which stay as they are. It ends a
+     * running search, since the caller has chosen the entries itself; null shows the payments
+     * whole again.
+     */
     public final void setFilteredPaymentList(List<RegistrationPaymentResponse> list) {
-        this.payments = list;
+        this.paymentQuery = null;
+        this.filteredPayments = list;
     }
 
     public final PaymentCategory getCategoryOfTransactionStatus() {
@@ -199,6 +226,55 @@
      */
     public final void applyFilter(SortOrder order) {
         this.sortOrder = order;
+    }
+
+    /**
+     * Narrows the filtered list to the loaded payments whose student name contains the text,
+     * ignoring case, or whose form id is the text. Null or blank text ends the search. Nothing is
+     * requested, and the searchQuery field is left alone.
+     */
+    public final void searchPayments(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.paymentQuery = null;
+            this.filteredPayments = null;
+            return;
+        }
+        this.paymentQuery = text.trim();
+        this.filteredPayments = findPayments(this.paymentQuery);
+    }
+
+    /**
+     * The trimmed text of the running search, or null while no search is on.
+     */
+    public final String getPaymentSearch() {
+        return this.paymentQuery;
+    }
+
+    /**
+     * True only when payments are loaded and the running search matches none of them, so the
+     * screen can tell this from an empty history.
+     */
+    public final boolean isSearchWithoutMatch() {
+        return this.paymentQuery != null && this.payments != null && !this.payments.isEmpty()
+                && getFilteredPaymentList().isEmpty();
+    }
+
+    // The matches in their loaded order, or null when there is no list to search.
+    private List<RegistrationPaymentResponse> findPayments(String text) {
+        if (this.payments == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<RegistrationPaymentResponse> matches = new ArrayList<>();
+        for (RegistrationPaymentResponse payment : getListPaymentHistory()) {
+            String name = payment.getStudentName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
+            // The form id has to match as a whole, so 17 does not find 117.
+            if (nameMatches || String.valueOf(payment.getFormId()).equalsIgnoreCase(text)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
     }
 
     /**
